Clients that show a process definition scope want a single "last changed on / last changed by" value. Today they only get the separate created and updated audit fields, so every consumer has to decide on its own which pair applies. That is awkward for scopes that were never updated and leaves room for answers that disagree. The object should expose lastModifiedOn, lastModifiedBy and lastModifiedByUser, always taken from the same audit pair. The user lookup should go through the same shared user loader that the existing creator and updater lookups use.

This object carries a process definition scope together with the usual audit columns: mCreatedOn, mCreatedBy, mUpdatedOn, mUpdatedBy and mVersionNumber. Each has a plain getter and setter. Two resolver-style methods, getCreatedByUser and getUpdatedByUser, turn the stored user names into FlxUserDataObject instances. They fetch the "usersByName" DataLoader from the DataFetchingEnvironment and call load with the name and the environment as key context. The row mapper copies created and updated values one-to-one from the database row, so the object's created and updated fields hold exactly what the table holds.

What the object cannot answer is the simplest audit question: when was this scope last touched, and by whom. Any caller that wants it has to read both timestamp getters and pick one. It then has to pick the matching user name. If it reads the users through GraphQL, it has to request both user fields and discard one. Every screen or report that does this invents its own rule. One takes updatedOn when non-null, another compares the two, a third forgets to fall back. The results can disagree for the same row.

The obvious fallback case is a scope that has been created but never changed. For such a row mUpdatedOn may well be null. I say probably, because that depends on how inserts fill the column, which I have not checked. A consumer that reads only updatedOn then shows nothing, although the scope clearly has a last-modified moment, namely its creation.

So I want three derived accessors next to the existing audit getters: getLastModifiedOn, getLastModifiedBy and getLastModifiedByUser. The schema is probably built by reflecting public getters, which is also why getVersionNumber carries a GraphQueryFieldMeta annotation. If so, these become lastModifiedOn, lastModifiedBy and lastModifiedByUser on the query type without any schema file changing. The user variant takes a DataFetchingEnvironment exactly like the two existing user methods, so it is wired the same way.

The core decision is which pair is "latest", and I want that decided once. A private predicate, isUpdateLatest, returns false when mUpdatedOn is null. Otherwise it returns true when mCreatedOn is null or when mUpdatedOn is not before mCreatedOn. Both getLastModifiedOn and getLastModifiedBy branch on that same predicate. That guarantees the reported user always belongs to the reported timestamp. If I let each getter fall back independently, a row with an update time but no update user would report the update time together with the creator's name. That pairing never happened.

I considered the simpler rule "updatedOn if non-null, else createdOn" and rejected it as the only test. If an update timestamp is ever earlier than the creation timestamp, for example through imported data or clock skew between writers, the simple rule would report an older moment as the last modification. Comparing with Timestamp.before keeps the later of the two. Using "not before" rather than "after" means that equal timestamps resolve to the update pair. That matters if inserts happen to stamp both columns with the same value: the object then reports the update user, which on insert is the same person anyway.

Two examples make the behaviour concrete. Take a scope with createdOn 2024-03-01 10:00, createdBy "importer", and null updatedOn and updatedBy. Today a client asking for updatedOn gets null and must know to look at createdOn. With the new accessors, lastModifiedOn is 2024-03-01 10:00 and lastModifiedBy is "importer". lastModifiedByUser loads the user named "importer".

Now take the same scope later updated at 2024-03-05 14:30 by "reviewer". The predicate sees a non-null updatedOn that is not before createdOn. lastModifiedOn becomes 2024-03-05 14:30, lastModifiedBy becomes "reviewer", and the user lookup is keyed by "reviewer". The created and updated getters keep returning exactly their own fields in both cases; nothing about them changes.

There is a nice side effect for the schema's nullability. getVersionNumber is the only getter marked nullable, which suggests the others are treated as non-null by default. Because the new timestamp falls back to mCreatedOn, it is non-null whenever the creation time is set. That is the state the mapper produces for persisted rows. If both timestamps are null, as on a freshly constructed object, the result is null, just as getCreatedOn would be.

The lookup itself is the second thing I want to tidy. The loader name "usersByName" is written twice as a literal today, and a third resolver would make it three. I move the string into a private constant, USERS_BY_NAME_LOADER, and put the lookup into a private helper, loadUser. It takes a user name and the environment and performs exactly the two statements the existing methods perform: getDataLoader with that name, then load with the name and the environment as key context. getCreatedByUser and getUpdatedByUser then delegate to it with getCreatedBy() and getUpdatedBy(). Their results are the same futures from the same loader with the same keys, so batching and per-name caching behave as before. The doc comment on getCreatedByUser that names the "usersByName" loader stays true, because the constant holds that exact string.

I deliberately keep loadUser's behaviour identical, including for a null name. The existing methods pass getCreatedBy() or getUpdatedBy() straight to load, and whatever the loader does with a null key today it keeps doing. Changing that is a separate concern from this feature. For getLastModifiedByUser the key is null only when the chosen pair has no user name. That is the same situation the existing updater lookup is already in.

The constant and both helpers are private. The constant is static, and the helpers are not getters in the bean sense. I expect the reflective schema builder to skip them, though whether a private isUpdateLatest would be ignored is worth checking once against the generator. The row mapper and the generated row class only use the existing setters and getters, so nothing on that side needs to change. Nothing is stored differently, and the new values are purely derived. I also extend the class comment so the audit view is documented where a reader first looks.

Tests should pin down the four timestamp situations and the pairing. First, only created values set: both new getters return the created pair. Second, update strictly later: the update pair is returned. Third, update equal to creation: the update pair wins. Fourth, update earlier than creation: the created pair wins. A fifth case should set an update time with a null updatedBy and assert that lastModifiedBy is null rather than the creator's name, to prove the pair is never mixed. A sixth should leave both timestamps null and expect null from both.

For the user method, a test with a stub environment should check three things. getLastModifiedByUser asks for the "usersByName" loader. It passes the chosen name as the key. It passes the environment as the key context. The same stub can confirm that getCreatedByUser and getUpdatedByUser still issue the same load calls they issued before the helper existed.

@@ -13,7 +13,11 @@
 import org.dataloader.DataLoader;
 
 /**
- * POJO class for process definition scope
+ * POJO class for process definition scope.
+ * <p>
+ * Besides the raw audit columns it offers a derived "last modified" view that always reports the
+ * timestamp and the user of the same audit pair, so clients do not have to choose between the
+ * created and updated fields themselves.
  */
 
 public class ProcessDefinitionScopeDataObject extends FlexDataObject
@@ -23,6 +27,11 @@
 	 * Changing this value stops previously serialized instances of this class from deserializing.
 	 */
 	private static final long serialVersionUID = -1668345417087197662L;
+
+	/**
+	 * Name of the shared loader that resolves user names into user objects.
+	 */
+	private static final String USERS_BY_NAME_LOADER = "usersByName";
 
 	private Long             	mProcessDefinitionScopeId;
 	/**
@@ -144,8 +153,7 @@
 	 */
 	public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment environment)
 	{
-		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), environment);
+		return loadUser(getCreatedBy(), environment);
 	}
 
 	/**
@@ -185,8 +193,39 @@
 	 */
 	public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment)
 	{
-		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), environment);
+		return loadUser(getUpdatedBy(), environment);
+	}
+
+	/**
+	 * Returns when the scope was last modified. This is the update time when the row carries one
+	 * that is not earlier than the creation time, and the creation time otherwise. A scope that has
+	 * never been updated therefore still reports a value as long as its creation time is set.
+	 *
+	 * @return the lastModifiedOn
+	 */
+	public Timestamp getLastModifiedOn()
+	{
+		return isUpdateLatest() ? mUpdatedOn : mCreatedOn;
+	}
+
+	/**
+	 * Returns who last modified the scope. The choice between updatedBy and createdBy follows the
+	 * same rule as getLastModifiedOn, so the user always belongs to the reported timestamp, even
+	 * when that user is null.
+	 *
+	 * @return the lastModifiedBy
+	 */
+	public String getLastModifiedBy()
+	{
+		return isUpdateLatest() ? mUpdatedBy : mCreatedBy;
+	}
+
+	/**
+	 * Same loader as getCreatedByUser, keyed by lastModifiedBy.
+	 */
+	public CompletableFuture<FlxUserDataObject> getLastModifiedByUser(DataFetchingEnvironment environment)
+	{
+		return loadUser(getLastModifiedBy(), environment);
 	}
 
 	/**
@@ -206,4 +245,28 @@
 		this.mVersionNumber = pVersionNumber;
 	}
 
+	/**
+	 * Resolves a user name through the shared loader, which batches and caches lookups per name.
+	 * The environment goes in as the key context, so every user field of this object ends up in
+	 * the same loader.
+	 */
+	private CompletableFuture<FlxUserDataObject> loadUser(String pUserName, DataFetchingEnvironment environment)
+	{
+		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader(USERS_BY_NAME_LOADER);
+		return loader.load(pUserName, environment);
+	}
+
+	/**
+	 * Tells whether the update audit pair describes the latest change. This holds when an update
+	 * time is present and is not earlier than the creation time (or there is no creation time).
+	 */
+	private boolean isUpdateLatest()
+	{
+		if (mUpdatedOn == null)
+		{
+			return false;
+		}
+		return mCreatedOn == null || !mUpdatedOn.before(mCreatedOn);
+	}
+
 }
